Refreshing the same order twice loses its bundled orders: the first refresh takes them off the pending pack queue, so the next one emits an empty pack list. Callers that hold on to one RefreshOrderState should be able to opt in to having the bundle shown again, with the current order marked, while nothing new is queued. Callers that do not opt in must see no difference.

The pack list is built by popping orders off mOrderPackList until peek gives null, and only then is it emitted. Popping is destructive, so the queue works for exactly one refresh. The constructor takes refs, and refresh reads orderRef.element afresh each time, which makes one instance reusable. Yet a second call with an unchanged order finds peek already null on the first pass and emits an empty list. The bundle disappears although nothing about the order has changed.

I want the instance to remember the last non-empty list it emitted and fall back on it when a refresh drains nothing. The natural spot is the branch where the queue has run dry, just before the emit: there packList holds everything this refresh collected, so one check tells a fresh bundle from an empty queue. Pushing the popped orders back onto the queue would be the other route, but then the loop would never see it empty, and any other reader of that queue would get the orders twice. Merging kept and fresh orders is also tempting, but an order that has left the bundle would linger, so a fresh list replaces the kept one completely.

Take orders 11 and 12 queued with 11 selected. The first refresh emits both, now and afterwards. Today a second refresh emits an empty list; with the option on it emits 11 and 12 again. If orderRef has moved to 12 in between, the mark has to move too, so I set m_is_sel_pack_order again on every restored order. If it has moved to 30, which is not in the kept bundle, the list stays empty as it does today, because showing 11 and 12 beside an unrelated order would be wrong. Going back to 11 later brings the bundle back, since an empty result does not overwrite what is kept.

The option has to be a trailing constructor parameter that defaults to false. AssignViewModel builds this class with a new ObjectRef holding the order, and that call must compile and behave as before. The memory lives in the instance, so a caller that builds a new one for each refresh gains nothing from opting in. When popPackOrder returns null before the queue looks empty, the loop still ends without emitting, and nothing is kept or restored. Restored orders are the same objects as before, so their details may be older than the server's. It also remains to be checked whether _orderPackListFlow skips equal values, because a restored list can equal the previous one.

Tests should pin down the repeated refresh with the option on and off, the moved mark, the unrelated order, and a newly queued bundle fully replacing the kept one. They should also check that a consumer changing the emitted list does not alter what is kept, which is why I store a copy.

@@ -16,7 +16,33 @@
         private val viewModel: AssignViewModel,
         private val assignOrderRef: Ref.BooleanRef,
         private val autoOrderRef: Ref.BooleanRef,
-        private val orderDetailRef: Ref.BooleanRef) {
+        private val orderDetailRef: Ref.BooleanRef,
+        private val keepPackOrders: Boolean = false) {
+    // The last non-empty pack list that was emitted. Stays empty unless keepPackOrders is set.
+    private var keptPackOrders: List<ObjOrder> = emptyList()
+
+    // Draining the queue removes the pack orders from it, so a repeated refresh finds nothing.
+    // With keepPackOrders set, such a refresh gets the kept pack orders back in packList.
+    private fun keepOrRestorePackOrders(order: ObjOrder, packList: ArrayList<ObjOrder>){
+        if(!keepPackOrders){
+            return
+        }
+        // Freshly drained orders replace the kept ones completely.
+        if(packList.isNotEmpty()){
+            keptPackOrders = packList.toList()
+            return
+        }
+        // The kept orders are only restored for an order that is one of them.
+        if(keptPackOrders.none { it.order_id == order.order_id }){
+            return
+        }
+        for(keptOrder in keptPackOrders){
+            // The selection may have moved within the pack since the last refresh.
+            keptOrder.m_is_sel_pack_order = order.order_id == keptOrder.order_id
+            packList.add(keptOrder)
+        }
+    }
+
     public suspend fun refresh(){
         // With a null order nothing is read or emitted.
         val order: ObjOrder = orderRef.element ?: return
@@ -53,6 +79,7 @@
                 // The list is emitted only when the queue empties; if popPackOrder returns null
                 // first, the loop ends without emitting.
                 if(viewModel.appCore?.getAppDoc()?.mOrderPackList?.peek() == null){
+                    keepOrRestorePackOrders(order, packList)
                     viewModel._orderPackListFlow.emit(packList)
                     break
                 }
